A running download can be paused but not stopped. The only way a transfer ends early is through an error, and the error path deletes the partial file and its stored progress. Callers need a way to stop a download so that a later start resumes from where it stopped.

Today the transfer loop in downloadFile ends in only two ways. Either the stream runs out and FINISH is sent, or an exception reaches handleError, which deletes the local file and the DInfo row. pause() only parks the thread on the dao monitor, and the connection stays open. A caller that wants to drop a download, for example when the user leaves the screen, has no clean way out.

I will add a public cancel(). It sets a cancel flag, clears isPause and calls notifyAll on dao. The loop already checks a flag once per chunk for pausing, so I check the cancel flag right after the pause block. When it is set, the loop closes the stream, the file and the connection, clears isLoading and returns without sending a message. The chunk just read is not written, and the row is not updated for it, so the row still matches the bytes on disk. I do not route this through handleError, because that method would delete exactly what a resume needs.

The cancel exit must also reset done and lastProgress. The resume branch of downloadFile does done += info.getDone(). Take fileLen 1000, cancelled after 400 bytes. The row holds 400 and done holds 400. On the next startDownload, localLen is 1000, which is at least 400, so the run resumes with Range bytes=400-1000. If done were not reset, it would become 800 and progress would start at 80 instead of 40. With the reset it starts at 40.

cancel() does nothing while isLoading is false, so a stray call cannot poison the next run. A cancel can arrive during the first length request and then end in handleError, so the flag is also cleared at the start of each run. This is why there is a third small touch in startDownload. A test should check four things: after cancel the file and row remain, no FINISH or ERROR is sent, a cancel while paused wakes the thread and stops it, and a restarted run reports 40% first for the example above.

@@ -88,6 +88,7 @@
 			@Override
 			public void run() {
 				try {
+					isCancel = false;
 					isLoading = true;
 					URL url = new URL(path);
 					HttpURLConnection conn = (java.net.HttpURLConnection) url
@@ -205,6 +206,16 @@
 							}
 						}
 					}
+					// A cancel keeps the file and row, so a later start resumes from the row.
+					if (isCancel) {
+						inStream.close();
+						randOut.close();
+						conn.disconnect();
+						done = 0;
+						lastProgress = 0;
+						isLoading = false;
+						return;
+					}
 					randOut.write(buffer, 0, len);
 					done += len;
 					info.setDone(info.getDone() + len);
@@ -291,4 +302,18 @@
 			dao.notifyAll();
 		}
 	}
+
+	private volatile boolean isCancel = false;
+
+	/**
+	 * Stops a running download before the next chunk is written, waking it if paused. Nothing is
+	 * sent to the Handler, and the partial file and its row are kept for resuming.
+	 */
+	public void cancel() {
+		if (!isLoading) {
+			return;
+		}
+		this.isCancel = true;
+		resume();
+	}
 }
